On the searchable people list, the clear control of the search box has no effect on the list. After someone searches and then clears the box, the list still shows only the matches for the old keyword, and an empty box next to a filtered list is misleading. The only way back to everyone is to pull down to refresh.

Clearing the box should bring back the full, unfiltered list from its first page, and further pages should then be unfiltered too. If no filter is in force, clearing should not trigger a reload. Search, refresh and the first load should behave as they do now.

The search box already tells the screen when it is cleared: initView registers a clear listener on searchEd. The body of clear() is empty, though, so the event is received and dropped. The box loses its text while the stored keyword, the page number and the rows on screen all stay as the last search left them. That is the whole cause, and the hook needed to fix it is already in place.

The effect is worse than a stale view. The keyword field exists so that later pages keep the filter even if the box text has changed since. That is sensible while someone is typing, but after a clear it means the next page pulled up is probably still fetched for the old word, with nothing on screen to say so. The search button offers no way out either, because its branch has a path that only shows the toast 请输入关键词 and returns, presumably for an empty box. Pulling down to refresh does work, since it reads the box again, but a user has to guess that.

What I want from clear() is the same thing search and refresh do: set pageIndex to 1, store the filter, and ask the presenter for that page. Today that sequence is written out in full in both the refresh listener and the search branch, and the first load does nearly the same with pageIndex still at its initial 1. A further copy in the listener would be easy to get subtly wrong, for instance by requesting the right page but forgetting to update keyword, which would bring the old filter back on page 2. So I put the sequence in one private method, loadFirstPage, which takes the filter as an argument, and let all four callers use it.

The argument matters. The shortest version would have the method read searchEd itself, since three of the four callers want exactly that. But I do not know whether ClearEditText calls its listener before or after it empties its text, and if it calls first, reading the box would repeat the old search. Passing an empty string from clear() gives the right request in either order. It is also the value the first load sends when the box starts out empty, so the presenter should already handle it as no filter.

I also considered having clear() start the pull-down refresh. That would read the box at some later moment, show the refresh header for what is really a search action, and reload even when there is nothing to restore. A direct request is simpler and easier to reason about.

Not every clear should cost a request. If someone types a word, never searches for it and clears it again, the rows were never filtered by it. The stored keyword tells these cases apart, because it records what was last requested and not what is in the box. So clear() reloads only when keyword is non-empty.

Take a search for "li" that has been paged to page 3, with pageSize at 6. Clearing the box now changes nothing: keyword remains "li" and pageIndex remains 3. With the new listener, pageIndex becomes 1, keyword becomes the empty string, and the presenter gets getData("", 1, 6). The page-1 answer then replaces the rows, as the class comment describes, and load-more continues without a filter. As a second case, with an empty keyword, typing "wa" and clearing it sends nothing today and sends nothing afterwards.

Refresh deserves a thought, because it applies whatever the box holds, searched for or not. If "wa" is typed and the list is pulled down, the request is getData("wa", 1, 6) both before and after this change, and keyword becomes "wa". A clear after that does reload, which is right, since the rows really are filtered by then. The null check on mPresenter moves into the shared method with the same order around it: pageIndex is reset first, and keyword changes only if a request goes out. The first load gains that check too, but it runs straight after the presenter is assigned, so its request is unchanged.

One risk remains that I am not trying to solve here. If a page is still on its way when the box is cleared, its answer could arrive after pageIndex has gone back to 1 and be taken for the new first page. A search started at the same moment has the same exposure today, so clearing adds another way into it but not a new kind of fault. Whether the presenter drops outdated answers still has to be checked. I leave the keyboard alone on clear, because someone who clears the box often wants to type the next word.

The comments on the class, on pageIndex and on keyword list what restarts paging, so they have to mention clearing as well. A test with a fake presenter should pin down three things: clearing after a search sends exactly one request with an empty filter, page 1 and size 6; a later load-more keeps the empty filter; and clearing with no filter in force sends nothing. It should also fire the callback while the box still holds its old text, since that is the ordering the explicit argument protects against.

@@ -3,8 +3,9 @@
  * The activity keeps the paging state (page index, page size, total count and last keyword) and
  * asks the presenter for one page at a time. The presenter answers through setDatas, which either
  * replaces the list for page 1 or appends to it, then switches pull-up loading on or off. Search,
- * pull-down refresh and the first load all restart at page 1 with the current box text, while
- * load-more reuses the stored keyword.
+ * pull-down refresh and the first load all restart at page 1 with the current box text. Clearing
+ * the box while a filter is in force restarts at page 1 without a filter, so the full list comes
+ * back. Load-more reuses the stored keyword.
  */
 package com.brirovel.doctor.view.activity.consultfrag;
 
@@ -63,12 +64,14 @@
     private PicPeopleAdapter adapter;
     private PrescriptionPeopleContract.Presenter mPresenter;
     /**
-     * 1-based number of the most recently requested page; search and refresh reset it to 1.
+     * 1-based number of the most recently requested page; search, refresh and clearing an active
+     * filter reset it to 1.
      */
     private int pageIndex = 1;
     /**
-     * Filter used by the last search or refresh, so later pages keep that filter even if the box
-     * text has changed since.
+     * Filter used by the last load that started at page 1, so later pages keep that filter even if
+     * the box text has changed since. It is empty while the list is unfiltered, and then clearing
+     * the box has nothing to restore.
      */
     private String keyword = "";
     private int pageSize = 6;
@@ -102,13 +105,26 @@
         title_content_tv.setText("处方咨询");
     }
 
+    /**
+     * Restarts paging at page 1 with the given filter, so setDatas replaces the list rather than
+     * appending to it. The filter is stored for the pages that load-more asks for later.
+     *
+     * @param filter text to search for; empty for the full list
+     */
+    private void loadFirstPage(String filter) {
+        pageIndex = 1;
+        if (mPresenter != null) {
+            keyword = filter;
+            mPresenter.getData(filter, pageIndex, pageSize);
+        }
+    }
+
     public void initView() {
         adapter = new PicPeopleAdapter(this, peoples);
         listview.setAdapter(adapter);
         mPresenter = new PrescriptionPeoplePresenter(this);
         // The first load uses the search box text, just as refresh does; load-more reuses it.
-        keyword = searchEd.getText().toString();
-        mPresenter.getData(searchEd.getText().toString(), pageIndex, pageSize);
+        loadFirstPage(searchEd.getText().toString());
 
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -119,6 +135,13 @@
         searchEd.setClearListener(new ClearEditText.clearListener() {
             @Override
             public void clear() {
+                // Text that was typed but never applied has not filtered the list, so removing it
+                // needs no new request.
+                if (!TextUtils.isEmpty(keyword)) {
+                    // The empty filter is passed explicitly, because the box may still hold its
+                    // old text while this callback runs.
+                    loadFirstPage("");
+                }
             }
         });
 
@@ -129,13 +152,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh restarts paging, so setDatas replaces the list rather than appending to
-                // it.
-                pageIndex = 1;
-                if (mPresenter != null) {
-                    keyword = searchEd.getText().toString();
-                    mPresenter.getData(searchEd.getText().toString(), pageIndex, pageSize);
-                }
+                // Refresh applies whatever the box holds now, whether or not it was searched for.
+                loadFirstPage(searchEd.getText().toString());
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -168,11 +186,7 @@
                     ToastUtil.toastShortMessage("请输入关键词");
                     return;
                 }
-                pageIndex = 1;
-                if (mPresenter != null) {
-                    keyword = searchEd.getText().toString();
-                    mPresenter.getData(searchEd.getText().toString(), pageIndex, pageSize);
-                }
+                loadFirstPage(searchEd.getText().toString());
                 if (searchEd.hasFocus()) {
                     InputMethodManager imm = (InputMethodManager) searchEd.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
